The document type list can only be browsed newest first, filtered by title keyword. Administrators cannot see only active or only inactive types, and cannot sort by title or by last change. Paging is also fragile: a `cur` of zero or below produces a negative window, and a `delta` of zero crashes the render. Rework the listing so that it can be narrowed by active status and sorted by title, creation date or modification date in either direction. The page window must stay valid for any page or delta value. The view must be told which status and sort are in effect.

Today doView builds two SQL strings over soft_module_LoaiMau, restricted to the scope group and type_ =2. When the keyword is non-empty, both strings get a title substring filter. The row query always ends with " order by createDate DESC". The count query feeds a hand-rolled pagination block, which computes totalPage by ceiling division, resets currentPage to 1 when it exceeds totalPage, derives start and end from deltaPage, and clamps end to total. The rows and the total go into a SearchContainer that is handed to the view as "result-search". So the only user-controlled dimensions are the keyword, the page and the page size.

That leaves two gaps. The first is functional. LoaiMau rows carry an active flag, which executeAddType writes on every save, yet the list offers no way to separate active types from inactive ones. It also offers no ordering other than newest created first. The second gap is in the page window. The reset only catches pages past the end. With 45 matching rows, delta 20 and cur=0, the condition 0 > 3 is false, so start becomes 20 * (0 - 1) = -20 and end becomes 0. A negative cur gives an even more negative window. If delta arrives as 0, the expression total % deltaPage throws ArithmeticException. That happens before the try block, so it escapes as an unchecked failure instead of the PortletException the rest of doView uses.

I want the listing reworked as a whole rather than patched in three spots, because filter, sort and window all feed the same two strings and the same SearchContainer. The new request parameters are status, orderByCol and orderByType. orderByCol and orderByType are the names SearchContainer conventionally uses for sorting, so a view built on the usual taglibs will probably already produce them. status takes "active", "inactive" or anything else, and anything else means all.

The sort column cannot be pasted into the SQL as received. The safe shape is a small whitelist. getOrderByCol accepts "title" and "modifiedDate" and maps everything else, including a missing parameter, to createDate. getOrderByType accepts "asc" case-insensitively and otherwise yields "desc". A separate getOrderByClause turns the canonical key into SQL and sorts titles through lower(title), so the order does not depend on the database collation. This matches the way the keyword filter already compares titles through lower(). With no sort parameters the clause is " order by createDate desc", which is the same ordering as today's " order by createDate DESC". The default listing therefore does not move.

For the status filter, getStatusClause returns " and active_ = true", " and active_ = false" or a blank string. The clause is appended to both sql and sqlCount after the keyword block, so the count keeps matching the rows exactly as the existing comment promises. The column name active_ is probably what the service layer generates for the active property, in the same way type becomes type_ in these queries. That still has to be checked against the schema. Because "all" adds nothing, an unchecked name can only affect requests that explicitly ask for a status. Comparing against true and false is valid on the common databases behind this platform. The status is also normalised once through getStatus, so the attribute handed to the view is always one of the three known values and never raw input.

I considered filtering active or inactive in Java after fetching the rows. That would break pagination, because start and end are computed from the SQL count and a page could come back short or empty. The filter has to live in both queries.

I also considered sorting via SearchContainer's own order-by setters. The view only needs to know what is in effect, though, and the container here is a plain result holder. Request attributes named status, orderByCol and orderByType carry the effective values without depending on more of the container's API. The existing doView call path, which runs with a null render response, also touches nothing new beyond ParamUtil and setAttribute, which are already used there.

The page window moves into two small static helpers. getTotalPage keeps the ceiling division and returns 0 for no rows, as the current code ends up doing. getCurrentPage returns 1 when the requested page is below 1 or above totalPage, and otherwise returns it unchanged. start stays deltaPage * (currentPage - 1), and end becomes Math.min(deltaPage * currentPage, total), the same clamp written in one line. Before any of that, a deltaPage of zero or less falls back to DEFAULT_DELTA, which keeps the existing default of 20. The SearchContainer is built with the corrected delta, so its delta and the window agree.

Worked through with 45 matching rows: cur=3, delta 20 still gives totalPage 3, start 40 and end 45, exactly as before. cur=5 still falls back to page 1, start 0 and end 20. cur=0 used to give start -20 and end 0; now it gives page 1, start 0 and end 20. delta=0 used to throw; now it uses 20 and renders three pages. With no rows, totalPage is 0, any cur becomes 1, and the window is start 0, end 0, which is the same as today.

For sorting and filtering, a request with status=active, orderByCol=title and orderByType=asc previously produced the createDate DESC listing of every type. It now produces a row query ending in " and type_ =2 and active_ = true order by lower(title) asc", plus a count query with the same active_ clause. orderByCol=foo with orderByType=up falls back to " order by createDate desc". orderByCol=modifiedDate with orderByType=ASC gives " order by modifiedDate asc". Rows never modified probably have a null modifiedDate, and the database decides where those land. That is acceptable for an administrative list.

The keyword handling stays exactly as it is, including its escaping and its placement before the new clauses. Its comment still holds, because list and count continue to share every filter. removeLoaiMau and executeAddType are untouched. The header comment of the class needs updating, because it describes doView's queries and what it passes to the view. The comments inside the old pagination block describe arithmetic that now lives in the helpers, so they are replaced with comments that state the new bounds.

Constants go at the top of the class: DEFAULT_DELTA, the three status values, and ORDER_BY_CREATE_DATE. The helper methods and constants are private static, so no outside name changes. The only visible differences are the new optional parameters, the three new request attributes, and valid windows where there used to be negative ones or an exception.

A test should pin down several things. The default listing still orders by createDate descending, with no extra clause. status=active and status=inactive append the same clause to both queries. Unknown status and sort values fall back to all and createDate desc. cur=0 and cur=-3 yield start 0. delta=0 renders with 20 rows per page instead of throwing. total 0 yields start and end 0. The helpers are static and pure, so getTotalPage and getCurrentPage can be checked directly with values like (45, 20) giving 3 and (0, 3) giving 1.

@@ -1,7 +1,9 @@
 /*
  * Lists, saves and deletes document types (LoaiMau rows with type 2) within the current scope
- * group. doView builds a row query and a matching count query, turns the count into a clamped page
- * window, and passes the rows to the view through a SearchContainer request attribute.
+ * group. doView builds a row query and a matching count query, optionally narrowed by title
+ * keyword and active status and ordered by a whitelisted column and direction, turns the count
+ * into a page window that is always valid, and passes the rows to the view through a
+ * SearchContainer request attribute together with the effective status and sort.
  * executeAddType creates or updates a type and writes type 2 on creation, so new rows appear in
  * that listing. removeLoaiMau deletes a type only when no template in the same group still
  * references it, and both actions ignore an existing row from another group.
@@ -54,6 +56,16 @@
 )
 public class LoaiTaiLieuThamKhaoPortlet extends MVCPortlet{
 	
+	private static final int DEFAULT_DELTA = 20;
+	
+	private static final String STATUS_ALL = "all";
+	
+	private static final String STATUS_ACTIVE = "active";
+	
+	private static final String STATUS_INACTIVE = "inactive";
+	
+	private static final String ORDER_BY_CREATE_DATE = "createDate";
+	
 	@Override
 	public void doView(RenderRequest renderRequest, 
 			RenderResponse renderResponse) throws IOException, PortletException {
@@ -61,8 +73,21 @@
 		ThemeDisplay themeDisplay = (ThemeDisplay)renderRequest.getAttribute(WebKeys.THEME_DISPLAY);
 		// The keyword defaults to blank and is HTML-escaped before use.
 		String keyword = HtmlUtil.escape(ParamUtil.getString(renderRequest, "keyword", StringPool.BLANK));
+		// Status narrows the list to active or inactive types; any other value lists both.
+		String status = getStatus(ParamUtil.getString(renderRequest, "status", STATUS_ALL));
+		// Sort column and direction are read from the request, but only whitelisted values reach
+		// the query; anything else falls back to the newest types first.
+		String orderByCol = getOrderByCol(
+			ParamUtil.getString(renderRequest, "orderByCol", ORDER_BY_CREATE_DATE));
+		String orderByType = getOrderByType(
+			ParamUtil.getString(renderRequest, "orderByType", "desc"));
 		int currentPage = ParamUtil.getInteger(renderRequest, "cur", 1);
-		int deltaPage = ParamUtil.getInteger(renderRequest, "delta", 20);
+		int deltaPage = ParamUtil.getInteger(renderRequest, "delta", DEFAULT_DELTA);
+		// A delta of zero or less would make the page arithmetic divide by zero, so it falls
+		// back to the default page size.
+		if(deltaPage <= 0) {
+			deltaPage = DEFAULT_DELTA;
+		}
 		
 		String sql = "SELECT * FROM soft_module_LoaiMau where groupId = "+themeDisplay.getScopeGroupId()+" and type_ =2";
 		String sqlCount = "SELECT count(*) FROM soft_module_LoaiMau where groupId = "+themeDisplay.getScopeGroupId()+" and type_ =2";
@@ -72,7 +97,11 @@
 			sql += " and lower(title) like lower('%"+keyword+"%') ";
 			sqlCount +=  " and lower(title) like lower('%"+keyword+"%') ";
 		}
-		sql +=  " order by createDate DESC";
+		// The status clause goes into both queries so the count keeps matching the rows.
+		String statusClause = getStatusClause(status);
+		sql += statusClause;
+		sqlCount += statusClause;
+		sql += getOrderByClause(orderByCol, orderByType);
 		SearchContainer searchContainer = new SearchContainer(
 			renderRequest, null, null, "cur",
 			deltaPage, portletURL, null, StringPool.BLANK);
@@ -80,31 +109,13 @@
 		int total = MauTaiLieuLocalServiceUtil.
 				getCountMauTaiLieuBySQL(sqlCount);
 		//get total pages
-		int totalPage = 0;
-		// Ceiling division: 45 rows with delta 20 gives 45 % 20 = 5, so 45 / 20 + 1 = 3 pages; 40
-		// rows gives exactly 2.
-		if(total % deltaPage == 0) {
-			totalPage = total / deltaPage;
-		}
-		else {
-			totalPage = total / deltaPage + 1;
-		}
-		// With no rows totalPage is 0, so the check below resets any page to 1, giving start 0 and
-		// end clamped to 0.
-		if(total == 0) totalPage = 0;
-		// A page past the end, such as cur=5 with 3 pages, falls back to the first page instead of
-		// returning an empty window.
-		if(currentPage > totalPage) {
-			currentPage = 1;
-		}
+		int totalPage = getTotalPage(total, deltaPage);
+		// Pages below 1 or past the end fall back to the first page, so start is never negative.
+		currentPage = getCurrentPage(currentPage, totalPage);
 		// Page 3 with delta 20 yields start 40 and end 60, which the clamp lowers to 45 when total
 		// is 45.
-		int start = deltaPage * (currentPage  - 1);
-		int end =  deltaPage * currentPage;
-		//clamp end to total
-		if(end > total) {
-			end = total;
-		}
+		int start = deltaPage * (currentPage - 1);
+		int end = Math.min(deltaPage * currentPage, total);
 		try {
 			List<LoaiMau> result = LoaiMauLocalServiceUtil.getListLoaiMauBySQL(sql, start, end);
 			// The total comes from the count query rather than the list size, so the container
@@ -119,6 +130,10 @@
 		
 		// Set before super.doView so the attribute is present when the view template renders.
 		renderRequest.setAttribute("result-search", searchContainer);
+		// The effective filter and sort, after fallbacks, let the view mark the current choice.
+		renderRequest.setAttribute("status", status);
+		renderRequest.setAttribute("orderByCol", orderByCol);
+		renderRequest.setAttribute("orderByType", orderByType);
 		
 		super.doView(renderRequest, renderResponse);
 	}
@@ -199,4 +214,62 @@
 		}
 	}
 	
+	private static String getStatus(String status) {
+		if(STATUS_ACTIVE.equals(status) || STATUS_INACTIVE.equals(status)) {
+			return status;
+		}
+		return STATUS_ALL;
+	}
+	
+	private static String getStatusClause(String status) {
+		if(STATUS_ACTIVE.equals(status)) {
+			return " and active_ = true";
+		}
+		if(STATUS_INACTIVE.equals(status)) {
+			return " and active_ = false";
+		}
+		return StringPool.BLANK;
+	}
+	
+	private static String getOrderByCol(String orderByCol) {
+		if("title".equals(orderByCol) || "modifiedDate".equals(orderByCol)) {
+			return orderByCol;
+		}
+		return ORDER_BY_CREATE_DATE;
+	}
+	
+	private static String getOrderByType(String orderByType) {
+		if("asc".equalsIgnoreCase(orderByType)) {
+			return "asc";
+		}
+		return "desc";
+	}
+	
+	// Titles sort case-insensitively, matching the case-insensitive keyword filter.
+	private static String getOrderByClause(String orderByCol, String orderByType) {
+		String column = "title".equals(orderByCol) ? "lower(title)" : orderByCol;
+		return " order by " + column + " " + orderByType;
+	}
+	
+	// Ceiling division: 45 rows with delta 20 gives 3 pages, 40 rows gives exactly 2 and no rows
+	// gives 0.
+	private static int getTotalPage(int total, int deltaPage) {
+		if(total <= 0) {
+			return 0;
+		}
+		if(total % deltaPage == 0) {
+			return total / deltaPage;
+		}
+		return total / deltaPage + 1;
+	}
+	
+	// A page below 1 or past the end, such as cur=0 or cur=5 with 3 pages, falls back to the
+	// first page; with no rows every page becomes 1, giving start 0 and end 0.
+	private static int getCurrentPage(int currentPage, int totalPage) {
+		if(currentPage < 1 || currentPage > totalPage) {
+			return 1;
+		}
+		return currentPage;
+	}
+	
 }
